The two access steps of the Bluetooth setup flow differ only by Android version, yet that split exists only in their comments and in the names of their UI models. Code that drives the flow has to know by itself which step suits the device and which runtime permissions that step is about. Please let the installation steps answer this themselves: which access step belongs to a given Android version, which permissions a step needs, which of those are still missing, and whether an access step has to be shown at all. Existing steps, their UI models and parcelling must stay as they are.

InstallationStep takes a single constructor value, uiState, and that is all the base class itself declares about a step. The two access steps, AllowNearbyDevicesAccessStep and AllowLocationAccessStep, are told apart only by which BleInstallationSteps model they pass. The rule that separates them, Android 12 and above against anything below 12, stands in their KDoc and in the model names, but no code can ask for it.

As a result, any caller that has to choose between them must write its own SDK comparison, and must also keep its own list of permissions next to it. These two facts belong together: the nearby devices step makes sense only where BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as runtime permissions, and the location step only where BLE scanning still depends on location. If a caller gets one of them wrong, the user sees a screen asking for access that the system will not offer.

I want the steps to carry this knowledge. The base class gets requiredPermissions, which is empty by default, and appliesTo(sdkInt), which is true by default. Only the two access steps override them. The defaults fit steps that merely show instructions, such as PowerOnDeviceStep, so those objects need no new code and any step that does not override them reports that it needs nothing.

On top of these two I add missingPermissions, which filters the required list through an isGranted function supplied by the caller. I prefer this to passing a Context into the step. The step stays a plain description of the flow, the caller keeps whatever permission check it already uses, and a unit test can pass a simple lambda instead of setting up an Android environment.

The order of the checks in missingPermissions matters. On Android 11, BLUETOOTH_SCAN is not a permission the platform knows, so an ordinary permission check reports it as denied. If the function looked only at grants, the nearby devices step would look unfinished forever on such a device. It therefore checks appliesTo first and returns an empty list when the step does not belong to that version.

The companion object answers the flow-level questions. accessStepFor picks the access step for an SDK level, and pendingAccessStep returns that same step only when something is still missing, otherwise null. A null result is a clear signal to skip the access screen and go on. accessStepFor asks AllowNearbyDevicesAccessStep.appliesTo instead of repeating the comparison with Build.VERSION_CODES.S, so it cannot drift away from what the step says about itself.

Take SDK level 30 with location denied. Today the only way to get from 30 to a step is a comparison in the caller, because InstallationStep offers nothing beyond uiState. With the new members, accessStepFor(30) gives AllowLocationAccessStep, its missing list is ACCESS_FINE_LOCATION alone, and pendingAccessStep returns that step. Once location is granted, the missing list is empty and pendingAccessStep returns null.

Now take SDK level 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. At present this half-granted state cannot be expressed through a step either. With the new members, accessStepFor(31) gives AllowNearbyDevicesAccessStep, missingPermissions returns only BLUETOOTH_CONNECT, and the step is still pending. Asking AllowLocationAccessStep at level 31 yields an empty list even when location is denied, because that step does not apply there.

The boundary deserves care. Build.VERSION_CODES.S is 31, so the nearby devices step uses sdkInt >= S and the location step uses sdkInt < S. Every level satisfies exactly one of the two conditions, so accessStepFor never needs a third outcome. Level 32 is still part of Android 12 and lands on the nearby devices side, as the KDoc promises.

Very old devices need no special case. Before API 23 a declared permission is granted at install time, so the caller's check reports ACCESS_FINE_LOCATION as granted and nothing is pending. I considered placing a lower bound on the location step, but accessStepFor would then need a nullable result, and the grant check already settles the question.

One alternative that the code itself suggests is to pass the permissions and an SDK range through the sealed class constructor, the way uiState is passed. I decide against it because the steps that need neither would share a signature that matters to only two of them. A getter also adds no backing field, so uiState remains the only value the base class stores, and the reasoning behind the StabilityInferred annotations does not have to be reopened for a stored List.

Initialisation order is the other trap. A companion property holding a list of all steps would create the subclass objects while their superclass is still being initialised, which can leave null entries depending on which class is touched first. Both companion members are functions, so they refer to the step objects only when someone calls them.

Compatibility looks safe. The file header says that each step parcels as one int marker and that unparcelling returns the same singleton, and nothing here adds to what is written. The instructions fragment reads its step from the INSTALLATION_STEP argument by the InstallationStep class, and the presenter branches on InstallationStep.PowerOnDeviceStep, so both keep working unchanged. The app manifest probably declares the three permissions already, but that still has to be checked, because an undeclared permission can never be granted and its step would stay pending.

Tests should pin down the boundary first: levels 30 and 31 give the location step and the nearby devices step respectively. They should also cover the half-granted case at level 31, the empty result for a step asked about a version it does not belong to, and a null pending step once everything is granted. One more check on PowerOnDeviceStep, with an isGranted function that always returns false, confirms that instruction steps never report missing permissions.

@@ -2,10 +2,13 @@
  * Defines the fixed steps of a Bluetooth device setup flow as a sealed set of singleton objects,
  * each bound to the UI model it shows. Every step parcels as one int marker. Unparcelling reads
  * that int and returns the same singleton, so identity checks and when branches still match after
- * crossing a parcel.
+ * crossing a parcel. The access steps also know which Android versions they belong to and which
+ * runtime permissions they are about, so the flow can ask them instead of repeating those rules.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
 
+import android.Manifest
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -19,6 +22,35 @@
 @StabilityInferred(parameters = 0)
 sealed class InstallationStep(val uiState: BleInstallationStepUiModel) : Parcelable {
     /**
+     * The runtime permissions the user has to grant on this step. Steps that only show
+     * instructions need none, so the list is empty unless a step overrides it.
+     */
+    open val requiredPermissions: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells whether this step belongs to the flow on a device with the given SDK level. Steps that
+     * do not depend on the Android version apply everywhere.
+     */
+    open fun appliesTo(sdkInt: Int): Boolean = true
+
+    /**
+     * Returns the required permissions that isGranted reports as not granted, in the order of
+     * requiredPermissions. The result is empty when this step does not apply to sdkInt.
+     */
+    fun missingPermissions(
+        sdkInt: Int = Build.VERSION.SDK_INT,
+        isGranted: (String) -> Boolean
+    ): List<String> {
+        if (!appliesTo(sdkInt)) {
+            // A permission the platform does not know is always reported as denied, so the grants
+            // say nothing about a step meant for another Android version.
+            return emptyList()
+        }
+        return requiredPermissions.filterNot(isGranted)
+    }
+
+    /**
      * The first of two steps that share the status LED UI model.
      */
     @StabilityInferred(parameters = 1)
@@ -106,10 +138,21 @@
     }
 
     /**
-     * This step is bound to the Android 12 and above Bluetooth access model.
+     * This step is bound to the Android 12 and above Bluetooth access model. It covers the
+     * permissions that the system groups as nearby devices.
      */
     @StabilityInferred(parameters = 1)
     object AllowNearbyDevicesAccessStep : InstallationStep(BleInstallationSteps.allowBluetoothAccessAndroid12AboveUiModel) {
+        override val requiredPermissions: List<String>
+            get() = listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+
+        override fun appliesTo(sdkInt: Int): Boolean {
+            return sdkInt >= Build.VERSION_CODES.S
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -133,10 +176,18 @@
     }
 
     /**
-     * This step is bound to the model for Android versions below 12.
+     * This step is bound to the model for Android versions below 12, where scanning for Bluetooth
+     * devices depends on location access.
      */
     @StabilityInferred(parameters = 1)
     object AllowLocationAccessStep : InstallationStep(BleInstallationSteps.allowBluetoothAccessAndroid12BelowUiModel) {
+        override val requiredPermissions: List<String>
+            get() = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        override fun appliesTo(sdkInt: Int): Boolean {
+            return sdkInt < Build.VERSION_CODES.S
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -160,4 +211,33 @@
                 override fun newArray(size: Int): Array<AllowLocationAccessStep?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * Answers questions about the flow as a whole. These are functions rather than stored values,
+     * because the step objects must not be created while this class is still being initialized.
+     */
+    companion object {
+        /**
+         * Returns the one access step that belongs to the given SDK level.
+         */
+        fun accessStepFor(sdkInt: Int = Build.VERSION.SDK_INT): InstallationStep {
+            return if (AllowNearbyDevicesAccessStep.appliesTo(sdkInt)) {
+                AllowNearbyDevicesAccessStep
+            } else {
+                AllowLocationAccessStep
+            }
+        }
+
+        /**
+         * Returns the access step that still has to be shown, or null when every permission it
+         * needs is already granted.
+         */
+        fun pendingAccessStep(
+            sdkInt: Int = Build.VERSION.SDK_INT,
+            isGranted: (String) -> Boolean
+        ): InstallationStep? {
+            val accessStep = accessStepFor(sdkInt)
+            return accessStep.takeIf { it.missingPermissions(sdkInt, isGranted).isNotEmpty() }
+        }
+    }
 }
